The calendar adapter registers itself as a document listener on the date text field every time its behavior mask is set. If the view sets the mask more than once, each keystroke or text replacement is reported to the view several times, with one value change and one action per registration. Detaching then removes only one of those registrations, so a detached adapter can keep reporting edits. Each edit should be reported exactly once however often the mask is set, and detaching should leave no document listener behind.

Today the adapter attaches its action listener once, in the constructor. It attaches its document listener in `setBehaviorMask`, after calling the base implementation. That method calls `addDocumentListener(this)` unconditionally. Swing's document listener list does not reject duplicates, so every call to `setBehaviorMask` adds another entry for the same adapter. `dettach` calls `removeDocumentListener(this)` once, and that removes only one entry.

There are two consequences. While the adapter is attached, `insertUpdate` and `removeUpdate` run once per registration, and each run calls `sendChange`. That means `valueChanging` and `actionOccured` reach the view once per time the mask was set. After `dettach`, any registrations beyond the first stay on the document. Typing into the field then still calls `sendChange` on an adapter whose base part has been detached and which the calendar no longer caches. `getComponentAdapter` will build a fresh adapter on the next call, and that adapter adds its own listener alongside the stale ones.

Here is an example. The view sets the mask twice, and the field currently holds "01.03.2024". Then `setText("02.03.2024")` runs, which a text field performs as a removal followed by an insertion. Under the present lines the view receives four `valueChanging` calls and four `actionOccured` calls instead of two of each. If the mask had been set three times, it would be six. With the fix it is two of each whatever the count, and after `dettach` it is none.

A second, smaller weakness sits in the same place. `dettach` looks up the editor's document at detach time. If the text field's document had been replaced in the meantime, the removal would target the new document and leave the listener on the one it was actually added to.

The fix is to remember the document the adapter is listening to in a field, `_document`, which is null while document changes are not reported. `setBehaviorMask` reads the editor's current document. If that is a different document, it removes the listener from the remembered one, adds the listener to the current one, and records it. If it is the same document, it does nothing beyond the base call. `dettach` removes the listener from the remembered document, if there is one, and clears the field. The listener is therefore registered at most once. It is always removed from the document it was actually added to, and calling `dettach` on an adapter whose mask was never set still works.

I considered two simpler options. A plain boolean "already listening" flag would fix the duplication but not the replaced-document case. Removing and re-adding on every `setBehaviorMask` call would also avoid duplicates, but it would still miss a replaced document at detach time. Keeping the document reference covers both cases with the same amount of code. Moving the registration into the constructor would change when document edits start being reported, and the existing comments deliberately tie that to the behavior mask, so I keep that timing.

Some things stay unchanged. The `_displaying` guard still suppresses the editor's own text changes during `display`. The action listener handling in the constructor and in `dettach` is untouched. The comment in `dettach` about removing both listeners before the base detach remains true. I extend the comment in `setBehaviorMask` to say that the listener is registered once. The change needs an import of `javax.swing.text.Document`. No public name changes, and a caller that sets the mask once sees exactly the same events as before.

A test should create a `TCalendar` with `dd.MM.yyyy` constraints and get its adapter. It should call `setBehaviorMask` twice, then call `setText("02.03.2024")` on `getTextField()`, and assert that the view saw exactly one value change per document event rather than two. A second case should call `dettach` and then change the text again, asserting that no further changes reach the view. A third case should call `getComponentAdapter` again afterwards and check that the new adapter reports each edit once.

@@ -15,6 +15,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Extension of the JDateChooser with the ability to use formatting.
@@ -37,6 +38,11 @@
         private boolean _displaying = false;
 
         /**
+         * Document this adapter listens to, or null while document changes are not reported.
+         */
+        private Document _document = null;
+
+        /**
          * Creates new instance of this class.
          *
          * @param view      - instance of {@link View}.
@@ -72,7 +78,12 @@
          */
         public void dettach() {
             ((JTextFieldDateEditor) ((TCalendar) getComponent()).getDateEditor()).removeActionListener(this);
-            ((JTextFieldDateEditor) ((TCalendar) getComponent()).getDateEditor()).getDocument().removeDocumentListener(this);
+            // The document listener is removed from the document it was added to, which may
+            // differ from the editor's current one.
+            if (_document != null) {
+                _document.removeDocumentListener(this);
+                _document = null;
+            }
             // Both listeners are removed before the base detach, so no further edit reaches a
             // detached adapter.
             super.dettach();
@@ -139,10 +150,20 @@
          * {@inheritDoc}
          */
         public void setBehaviorMask(long value) {
-            // Document changes are reported only after the behavior mask has been set.
+            // Document changes are reported only after the behavior mask has been set. The
+            // listener is registered once, so setting the mask again does not report each edit
+            // more than once.
             super.setBehaviorMask(value);
 
-            ((JTextFieldDateEditor) ((TCalendar) getComponent()).getDateEditor()).getDocument().addDocumentListener(this);
+            Document document = ((JTextFieldDateEditor) ((TCalendar) getComponent()).getDateEditor()).getDocument();
+            if (document != _document) {
+                if (_document != null) {
+                    _document.removeDocumentListener(this);
+                }
+
+                document.addDocumentListener(this);
+                _document = document;
+            }
         }
     }
 
